The debugger frame tests check what the client receives, but not how much work the debugged process does to produce it. Expanding a variable or evaluating a full value can be slow, and stops happen on every step. If the host expanded every local at each stop, or ran one full value twice, these tests would still pass. We want coverage that fails when children, further children or full values are computed before the client asks, more than once per request, or for a different local than the requested one. Existing checks must stay as they are.

The path that matters for speed here is the stop. Each time the user steps, the host publishes a new suspend context and the client asks for the locals of the top frame. Anything the host does per local at that point is multiplied by the number of locals and by the number of steps. Computing children and evaluating full values are the two operations on a value that can be really expensive, because in a real debugger they usually talk to the debugged process.

The test double `Value` is where such work would show up, and today it keeps no record of it. `computeChildren` hands its list to the node, and `startEvaluation` answers the callback with the text or with "gone". Neither leaves a trace of having been called, so a test can only look at the models that reach the client.

That is not enough to detect wasted work. Take the local `a` in the locals test, whose first child is `x` and whose further child is `y`. Suppose the host called `computeChildren` on it while building the locals, threw the result away, and called it again when `computeChildrenLive` starts. The client would still see one child, then two, and the names would still be `x` and `y`. Every present assertion would hold, although the work had been done twice.

With a counter on the value, the same scenario gives a clear failure. `childrenRuns` would already be 1 just before the live call starts, where the test now expects 0. If the host behaved well before the call but ran the computation twice after it, the counter would be 2 where 1 is expected.

The full value has the same gap. For the value with the full text "1234", the test compares the answer with `FullValueStartEvalCallResult("1234", null)`. A host that evaluates eagerly as soon as the evaluator is published, and again on request, returns exactly that result. Under the new lines `fullValueRuns` is read once both evaluators are published and must be 0 for both values, and after the two calls it must be 1 for each. The failing value, which answers "gone", is counted too, because a retry after an error would be just as wasteful.

I count inside `Value` rather than measuring time. A time limit in a test that waits for asynchronous models would depend on the machine, and it would have to be loose enough to hide precisely the duplicate calls I care about. A count is exact, and it names the operation that was repeated.

I also considered a separate counting subclass, but `Value` is final and its two methods are where the work happens. Counting there means that every test already using `Value` can read the numbers without building anything special. The constructor keeps its parameters, so existing calls to it still compile, and the methods still give the same answers to their callbacks.

The counters are `AtomicInteger`s. The host may well call a value from a thread other than the test's own, and a plain `Int` could then be read stale. Each counter is incremented before the callback or node is given its result, so once the test has seen the result in a model, the matching increment has already happened. There is no window in which a child is visible but its run is not yet counted.

Further children need their own counter. `tooManyChildren` is given a lambda, and the cost lies in running that lambda, not in registering it. I therefore increment `nextChildrenRuns` inside the lambda. In the locals test it must still be 0 once the first child and the remaining count of 1 are visible, and it must be 1 after `getNextChildren` fires and the second child arrives. `childrenRuns` has to stay at 1 throughout, since asking for more must not start the whole computation again.

Sharpening the existing tests covers one value at a time, but it does not show that a request for one local leaves its neighbours alone. For that I add a test with five locals, each having a child and a full value. After the locals are read, all five pairs of counts must be zero. Expanding `v2` must change only the first number for `v2`, and evaluating the full value of `v3` must change only the second number for `v3`. Because the whole list is compared, a failure shows which local was touched without being asked.

The same test then steps and stops again with five fresh values at line 4. This is the repeated case that makes eager work costly. After the new locals are read, the fresh values must all be at zero, so the host cannot carry the earlier expansion over to the next stop by itself. The first stop's counts must not have moved either, because those values belong to a suspend context that is gone.

I deliberately do not count `computePresentation`. A local needs its presentation as soon as it is displayed, and the existing assertions do not settle whether the host may prepare it ahead of the client's request. Pinning that down would turn a guess into a requirement. Children and full values are different, because the client has an explicit call for each of them, so doing nothing before that call is the natural contract.

There is one limit to be honest about. An assertion that something has not happened only covers the time up to that assertion. Eager work that starts much later on a background thread could slip past the first zero check. The later comparisons in the new test help, since they look at all five values again after full round trips for `v2` and `v3`, and once more after the second stop. I prefer that to a fixed sleep, which would slow down every run.

None of this makes the host faster by itself; it protects the cost of a stop from growing unnoticed. The host is probably already lazy in these places, given that each operation has its own call, so I expect the new checks to hold, but that still has to be confirmed by running them. If one fails, it points at real extra work in the host, and the host is what should change, not the expected count. The comment at the top of the file also gains a sentence about the counting, so a reader knows why the values keep these numbers.

@@ -4,7 +4,9 @@
  * protocol calls on the published suspend context, stacks, frames and values, and wait until each
  * model or handler appears. The tests cover ids for stacks and frames, clearing on a step, and
  * error replies on the EDT. They also cover local ordering and lazy children, full values,
- * markers, and evaluation through interceptors or the frame's evaluator. tearDown stops debug
+ * markers, and evaluation through interceptors or the frame's evaluator. Values count how often
+ * their children and full value are computed, so the tests can check that a stop stays cheap: this
+ * work is done only on request, and once per request. tearDown stops debug
  * sessions on the EDT and disposes registered extensions before ending the session.
  */
 package com.jetbrains.rdserver.debugger
@@ -55,6 +57,7 @@
 import java.awt.EventQueue
 import java.awt.Font
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
@@ -88,6 +91,16 @@
   /** A value showing [parts] (kind name to text), with [children] and a full value (or error). */
   class Value(private val parts: List<Pair<String, String>>, private val children: XValueChildrenList = XValueChildrenList(),
               private val fullValue: String? = null, private val nextChildren: XValueChildrenList? = null) : XValue() {
+    /**
+     * How often the children were computed. The counters are atomic because the host may call a
+     * value from any thread, and each one is raised before the result is handed over.
+     */
+    val childrenRuns = AtomicInteger()
+    /** How often the further children were computed, not counting the offer of them. */
+    val nextChildrenRuns = AtomicInteger()
+    /** How often the full value was evaluated, whether it was answered or failed. */
+    val fullValueRuns = AtomicInteger()
+
     /**
      * Each part is rendered by its kind name, and any unknown kind is rendered as an error. The
      * node is marked as having children only when the children list is non-empty.
@@ -107,16 +120,22 @@
       // With a full value, evaluation answers it; without one, it fails with "gone", which the
       // test later reads back as the error text.
       node.setFullValueEvaluator(object : XFullValueEvaluator() {
-        override fun startEvaluation(callback: XFullValueEvaluationCallback) =
+        override fun startEvaluation(callback: XFullValueEvaluationCallback) {
+          fullValueRuns.incrementAndGet()
           if (fullValue != null) callback.evaluated(fullValue, Font.getFont("Dialog")) else callback.errorOccurred("gone")
+        }
       })
     }
 
     override fun computeChildren(node: XCompositeNode) {
+      childrenRuns.incrementAndGet()
       node.addChildren(children, true)
       // Reports one more child available, and adds nextChildren only when the client asks for
       // them.
-      if (nextChildren != null) node.tooManyChildren(1) { node.addChildren(nextChildren, true) }
+      if (nextChildren != null) node.tooManyChildren(1) {
+        nextChildrenRuns.incrementAndGet()
+        node.addChildren(nextChildren, true)
+      }
     }
   }
 
@@ -223,11 +242,17 @@
 
     val a = locals[1] as ValueModel
     waitFor { a.computeChildrenLive.handler != null }
+    // Publishing the locals and reading b's properties has not expanded a.
+    assertEquals(0, more.childrenRuns.get())
     val live = a.computeChildrenLive.start(Unit).await()
     // Before asking for more, a has exactly one child and reports one more available.
     waitFor { live.children.size == 1 && live.tooManyChildren.valueOrNull == 1 }
+    // The further child is only offered so far, not computed.
+    assertEquals(1 to 0, more.childrenRuns.get() to more.nextChildrenRuns.get())
     live.getNextChildren.fire(Unit)
     waitFor { live.children.size == 2 }
+    // Asking for more computes just the rest, without starting the children again.
+    assertEquals(1 to 1, more.childrenRuns.get() to more.nextChildrenRuns.get())
     // Each child entry wraps a single value model, so the names are read through it.
     assertEquals(listOf("x", "y"), live.children.map { (it.children.single() as ValueModel).name })
   }
@@ -248,9 +273,13 @@
     // b's properties are computed as well, before waiting for both full value evaluators.
     properties(b)
     waitFor { a.fullValueEvaluator.value != null && b.fullValueEvaluator.value != null }
+    // Publishing an evaluator does not run it.
+    assertEquals(listOf(0, 0), listOf(va, vb).map { it.fullValueRuns.get() })
     assertEquals(FullValueStartEvalCallResult("1234", null), a.fullValueEvaluator.value!!.startEvaluation.start(Unit).await())
     // b has no full value, so the result carries the error "gone" and no text.
     assertEquals(FullValueStartEvalCallResult(null, "gone"), b.fullValueEvaluator.value!!.startEvaluation.start(Unit).await())
+    // One run per request, and the failed one is not retried.
+    assertEquals(listOf(1, 1), listOf(va, vb).map { it.fullValueRuns.get() })
 
     val markers = BackendValueMarkersManager.getInstance(controller)
     val process = session.debugProcess
@@ -265,6 +294,52 @@
     assertEquals(5, markers.getMarker(process, vb))
     b.unmarkValue.start(5).await()
     assertNull(markers.getMarker(process, vb))
+  }
+
+  @Test
+  fun `a stop computes no children or full values by itself, and a request computes them only for its own local`() {
+    // Every local has a child and a full value, so work done for the wrong one shows in its counts.
+    fun values() = List(5) { i ->
+      Value(listOf("number" to i.toString()), children = list("child" to Value(emptyList())), fullValue = "full $i")
+    }
+    fun frame(line: Int, values: List<Value>) =
+      Frame(line, list(*values.mapIndexed { i, value -> "v$i" to value }.toTypedArray()))
+    // Children runs to full value runs, for each local in order.
+    fun runs(values: List<Value>) = values.map { it.childrenRuns.get() to it.fullValueRuns.get() }
+    val untouched = List(5) { 0 to 0 }
+
+    val first = values()
+    val (session, stack) = pause(frame(3, first))
+    val locals = stack.topFrame!!.computeLocals.start(Unit).await()!!.map { it as ValueModel }
+    assertEquals(listOf("v0", "v1", "v2", "v3", "v4"), locals.map { it.name })
+    assertEquals(untouched, runs(first))
+
+    // Expanding v2 leaves the other locals alone.
+    waitFor { locals[2].computeChildrenLive.handler != null }
+    val live = locals[2].computeChildrenLive.start(Unit).await()
+    waitFor { live.children.size == 1 }
+    assertEquals(listOf(0 to 0, 0 to 0, 1 to 0, 0 to 0, 0 to 0), runs(first))
+
+    // So does evaluating the full value of v3.
+    properties(locals[3])
+    waitFor { locals[3].fullValueEvaluator.value != null }
+    assertEquals(FullValueStartEvalCallResult("full 3", null), locals[3].fullValueEvaluator.value!!.startEvaluation.start(Unit).await())
+    val afterRequests = listOf(0 to 0, 0 to 0, 1 to 0, 0 to 1, 0 to 0)
+    assertEquals(afterRequests, runs(first))
+
+    // The next stop starts from nothing: the earlier requests are not repeated for its locals.
+    val sessionModel = controller.debugger().sessions[0]
+    onEdt { sessionModel.debuggerAction.fire(StepOverActionModel()) }
+    waitFor { sessionModel.suspendContext.value == null }
+    val second = values()
+    val next = frame(4, second)
+    onEdt { session.positionReached(Context(next), next.sourcePosition) }
+    waitFor { sessionModel.suspendContext.value?.activeExecutionStack?.topFrame?.sourcePosition?.line == 4 }
+    val nextFrame = sessionModel.suspendContext.value!!.activeExecutionStack!!.topFrame!!
+    assertEquals(5, nextFrame.computeLocals.start(Unit).await()!!.size)
+    assertEquals(untouched, runs(second))
+    // Nor are the values of the stop before computed again.
+    assertEquals(afterRequests, runs(first))
   }
 
   @Test
